One bad entry in the stored project list currently costs the user every project. If any part of the text fails to parse, the whole list is moved aside and the home screen comes up empty. A second failure then overwrites the text kept from the first, so that copy is lost for good.

Reading should return every project that can still be read, in stored order, and leave out only entries that cannot, including null ones. The original text must always be kept whole, without replacing text kept earlier. Sound, empty and wholly unreadable lists should give callers the same results as now.

getProjects hands the whole stored string to Gson as a List<ProjectData>. That makes the parse all or nothing: the first entry that Gson rejects throws, the catch block removes "projects", puts the text under "projects_unreadable" and returns an empty list. Nothing is destroyed at that moment, but the user sees no projects, and nothing in this code ever brings the good ones back. The next save starts from an empty list.

The second weakness is in the same catch block. It always writes to the one key "projects_unreadable". The comment there promises that the data is kept aside so the next save does not overwrite it, and that holds for a save, but not for the next failure. A later unreadable text replaces the earlier one, which may be the only remaining copy of a much larger list.

There is also a quieter gap. A JSON null inside the array is no parse error for Gson, so it lands as a null element in a list that Kotlin believes has none. The failure then comes later and outside the try, for example when updateProjectName evaluates it.id on that element. I count such an entry as unreadable, since it holds no project.

The cure is to parse in two steps. First I read the text as a plain JsonElement and take it as an array; if that fails, the text as a whole is broken and the outcome is the one we have now. Then I convert each element to ProjectData on its own and keep those that succeed, in their order. The empty string still makes Gson return null, and a stored JSON null arrives as a JsonNull, so I check for both and return an empty list without touching storage, which is what the present elvis does. I keep catching Exception, not only Gson's own type, because a project probably holds values that pass through UriTypeAdapter, and I would have to check what that can throw.

For what gets set aside, I considered storing only the rejected entries. I prefer the full original text: the key then keeps the meaning it has today, and nothing is reformatted on the way. The good projects appear in that copy too, which costs some space but only when something fails. To protect earlier copies, I look for the first key not in use, starting with "projects_unreadable" and continuing with "projects_unreadable_2". The first failure therefore lands where it always has.

The list under "projects" has to be rewritten at the same time, otherwise every read would find the same bad entry and store another copy. Both writes go through one editor and one apply, so they land together. When no project survives, "projects" is removed, as it is now, instead of becoming an empty array.

Take a stored array with a sound project "p1" followed by the bare number 5. Today Gson throws at the 5, getProjects returns an empty list and "projects" is gone. With the new lines it returns the one project "p1", "projects" holds just that project, and the full text including the 5 sits under "projects_unreadable". Now take two failures in a row, first the text [{ and later [{"id": as cut-off writes. Today only the second text remains; afterwards the first stays under "projects_unreadable" and the second goes under "projects_unreadable_2". Both calls return an empty list before and after.

Callers need no change, since the signature stays and a sound list reads as it did; the home screen sorts whatever getProjects returns. Tests should pin down that a bad entry between two good ones leaves both in order, that a second read returns the same list and sets nothing more aside, that a null entry is dropped, that two whole failures leave both texts stored, and that an empty string still gives an empty list with nothing set aside. The header comment describes the old all-or-nothing behaviour, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Keeps all projects as one JSON list in private shared preferences under "projects". Saving,
  * deleting or renaming reads the whole list through getProjects, changes it in memory and writes
- * the full list back. If the stored text fails to parse, it is moved to "projects_unreadable" and
- * an empty list is returned.
+ * the full list back. An entry that cannot be read is left out and the others are kept. Whenever
+ * anything cannot be read, the stored text is kept whole under "projects_unreadable" or, if that
+ * is taken, under the first free numbered key ("projects_unreadable_2" and so on).
  */
 package com.selsavel.cut
 
@@ -10,7 +11,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 
 // ── Lưu trữ project ───────────────────────────────────────────
 class ProjectRepository(private val context: Context) {
@@ -27,15 +28,20 @@
 
     fun getProjects(): List<ProjectData> {
         val json = prefs.getString("projects", null) ?: return emptyList()
-        return try {
-            val type = object : TypeToken<List<ProjectData>>() {}.type
+        val entries = try {
+            val stored = gson.fromJson(json, JsonElement::class.java)
             // A null result, such as from an empty stored string, becomes an empty list.
-            gson.fromJson<List<ProjectData>>(json, type) ?: emptyList()
+            if (stored == null || stored.isJsonNull) return emptyList()
+            stored.asJsonArray
         } catch (e: Exception) {
             // Stored data that fails to parse is kept aside, so the next save does not overwrite it.
-            prefs.edit().remove("projects").putString("projects_unreadable", json).apply()
-            emptyList()
+            setAside(json, emptyList())
+            return emptyList()
         }
+        // Each entry is read on its own, so one that fails does not take the others with it.
+        val projects = entries.mapNotNull { readProject(it) }
+        if (projects.size < entries.size()) setAside(json, projects)
+        return projects
     }
 
     fun saveProject(project: ProjectData) {
@@ -69,4 +75,29 @@
             prefs.edit().putString("projects", gson.toJson(list)).apply()
         }
     }
+
+    /** Reads one entry of the stored list; null if it holds no readable project. */
+    private fun readProject(entry: JsonElement): ProjectData? =
+        try {
+            gson.fromJson(entry, ProjectData::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Keeps the whole stored text under a key not yet in use, so text set aside earlier stays, and
+     * leaves only the readable projects under "projects".
+     */
+    private fun setAside(json: String, readable: List<ProjectData>) {
+        var key = "projects_unreadable"
+        var number = 2
+        while (prefs.contains(key)) key = "projects_unreadable_${number++}"
+        val editor = prefs.edit().putString(key, json)
+        if (readable.isEmpty()) {
+            editor.remove("projects")
+        } else {
+            editor.putString("projects", gson.toJson(readable))
+        }
+        editor.apply()
+    }
 }
